Group membership in the counting configuration can only grow. A group can be added and libraries can be appended to it, but a single group cannot be dropped and a wrongly assigned library cannot be taken back out. Today the only way to correct an assignment is to rebuild every group and re-enter all assignments. Moving a library from one condition to another also leaves it listed under both labels, so the condition written for it depends on map iteration order. Callers such as wizards need to remove a group, unassign libraries from a group, and clear a library from every group.

The configuration keeps three parallel structures for experiment groups. `groups` is an insertion-ordered list. `groupsMap` maps each label to its group. `groupAssignments` maps each label to a list of library names. `addGroup` writes all three. `setGroupAssignment` appends samples to the list of an existing label. `setGroups` clears the list and the assignments and then re-adds everything, but leaves `groupsMap` alone. Nothing anywhere shrinks these structures except the wholesale clear inside `setGroups`.

That gap matters because `feedWorkflow` inverts `groupAssignments` into a library-to-label map and writes one condition line per library into `INPUT_GROUPS`. The comment there already admits the hazard: if a library sits under two labels, whichever label the `HashMap` visits last wins. Take libraries L1, L2 and L3, with A holding L1 and L3 and B holding L2. A caller that wants L3 under B can only call `setGroupAssignment("B", {"L3"})`. L3 then appears under both A and B, and the third line becomes either `A` or `B` depending on hash ordering. The alternative is `setGroups` followed by re-entering every assignment, which discards L1's and L2's assignments too and forces the caller to keep its own copy of the whole state.

I want three small, additive operations: drop one group by label, remove given libraries from one label's list, and remove a library from every label. With the third, moving L3 becomes `unassignLibrary("L3")` followed by `setGroupAssignment("B", {"L3"})`. That leaves A holding only L1, B holding L2 and L3, and `INPUT_GROUPS` reading "A\nB\nB\n" deterministically. Dropping B instead via `removeGroup("B")` gives "A\nnull\nA\n" under the existing loop. That is the same "null" marker the current comment describes for a library missing from every group, so no new output shape appears.

For `removeGroup` I take the label rather than an `ExperimentGroup`. Labels are the keys of both maps and what `setGroupAssignment` and `getGroupAssignments(String)` already take. `addGroup` with a repeated label keeps both entries in `groups` while the maps hold only the latest, so removing by label has to remove every list entry carrying it. `groups.removeIf` comparing `label.equals(group.getGroupLabel())` does that in one pass. It is standard Java 8, and the codebase's tests already use streams. The same call removes the label's assignment list and its `groupsMap` entry. `setGroups` never clears `groupsMap`, so a label can linger only there. I treat dropping that stale entry as a successful removal too, and return true whenever any of the three structures lost something. The method returns false when nothing carried the label. A null label throws from `label.equals` whenever `groups` is non-empty, which matches how the rest of the class treats unregistered labels.

Clearing `groupsMap` on removal is deliberate. The field comment says another configuration uses it to turn label pairs back into groups. That code is probably `DEExperimentConfiguration`, which extends this class. Leaving a removed group resolvable there would let a contrast name a condition that no longer exists in `getGroups`. That subclass's handling of a null lookup still has to be checked, but a missing entry is the honest answer for a removed label.

For removing libraries from a single label I mirror `setGroupAssignment`: same argument shape, same requirement that the label is registered. An unknown label gives a null list and a `NullPointerException`, exactly as appending does today. Because appending can pile up duplicates across repeated calls, removal must take out every occurrence, not just the first. `ArrayList.removeAll(Arrays.asList(samples))` does that and quietly ignores samples not in the list. That is the behaviour I want for an undo operation. It needs `java.util.Arrays`, which goes in next to the existing `java.util` imports in alphabetical order.

`unassignLibrary` walks every assignment list and applies the same `removeAll`, so a library listed under several labels leaves all of them at once. It returns whether anything was removed, so a caller can tell a typo from a real unassignment. It throws nothing for an unknown library, because being in no group is a legitimate state.

I considered tightening `validate` instead so it rejects libraries under two labels or under none. That changes what existing callers get from `validate` and `feedWorkflow`. One existing test adds an extra "drug" group after configuring and still expects `feedWorkflow` to succeed, and I cannot be sure no caller relies on today's lenient check. The task is to give callers the means to keep assignments clean, not to start failing configurations that pass now. I leave `validate` as it is. An empty group list still fails with the same message, even if that emptiness now comes from `removeGroup`.

The other thing I considered was making `setGroups` also clear `groupsMap`. Its comment states that entries are kept, and the subclass may depend on that, so I leave it and only point the comment at `removeGroup` as the way to drop one group without losing the others.

Comments have to follow. The `groupAssignments` field comment says each label gets an empty list when added, and `setGroupAssignment` can only append to registered labels. It and the `groupsMap` comment now also need to say that `removeGroup` takes the label out again. The `setGroupAssignment` javadoc should say the label must be registered and not removed since. The `getGroupAssignments(String)` javadoc says it throws only for a label that was never added, which becomes incomplete once a removed label behaves the same way. Nothing in `feedWorkflow` changes. Its loop still iterates `groupAssignments.keySet()`, so removed labels simply no longer contribute lines.

Nothing existing changes signature or behaviour. `addGroup`, `setGroups`, `setGroupAssignment`, both `getGroupAssignments` overloads and `isFixedGroups` keep their results. Every call existing tests make still compiles and returns what it does now. `getGroups` still returns list order, minus whatever was removed. The copy returned by `getGroupAssignments()` still reflects the current lists.

A test should pin down several cases. Removing a label that was added twice clears both list entries and the map entries. `removeGroup` on an unknown label returns false. Removing samples from one label drops every duplicate and ignores absent names. Removing from an unregistered label throws `NullPointerException` like appending does. `unassignLibrary` followed by `setGroupAssignment` moves a library so that `feedWorkflow` writes the new label deterministically. With the L1 to L3 example, the second case should give "A\nB\nB\n" in `INPUT_GROUPS`. After `removeGroup("B")`, `getGroupAssignments("B")` should throw.

@@ -19,6 +19,7 @@
 import com.calvetro.workflow.manager.IWorkflowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +30,13 @@
   ArrayList<ExperimentGroup> groups = new ArrayList<ExperimentGroup>();
   /**
    * Label-to-group lookup, used by DEExperimentConfiguration to turn label pairs back into groups.
+   * removeGroup drops the label's entry, so a removed group no longer resolves.
    */
   HashMap<String, ExperimentGroup> groupsMap = new HashMap<String, ExperimentGroup>();
   /**
-   * Group label to library names. Each label gets an empty list when its group is added, so
-   * setGroupAssignment can only append to labels that are already registered.
+   * Group label to library names. Each label gets an empty list when its group is added and loses
+   * it again in removeGroup, so setGroupAssignment can only append to labels that are currently
+   * registered.
    */
   HashMap<String, ArrayList<String>> groupAssignments = new HashMap<String, ArrayList<String>>();
 
@@ -241,7 +244,8 @@
 
   /**
    * Replaces the group list and assignments, so earlier assignments are dropped. Entries already
-   * in groupsMap are kept, and addGroup overwrites any repeated label.
+   * in groupsMap are kept, and addGroup overwrites any repeated label. To drop a single group
+   * without losing the other assignments, use removeGroup.
    */
   public void setGroups(ExperimentGroup[] groups) {
     this.groups.clear();
@@ -266,14 +270,51 @@
   }
 
   /**
-   * The label must have been registered by addGroup first; otherwise the lookup gives null and add
-   * throws NullPointerException. Samples are appended, so repeated calls accumulate entries,
-   * duplicates included.
+   * Drops every group carrying the label, together with its assignment list and its groupsMap
+   * entry, so the label no longer appears in getGroups, getGroupAssignments or the conditions
+   * written by feedWorkflow. Libraries that were assigned only to this label end up in no group.
+   * Returns false when nothing carried the label.
+   */
+  public boolean removeGroup(String label) {
+    boolean removed = groups.removeIf(group -> label.equals(group.getGroupLabel()));
+    if (groupAssignments.remove(label) != null)
+      removed = true;
+    if (groupsMap.remove(label) != null)
+      removed = true;
+    return removed;
+  }
+
+  /**
+   * The label must have been registered by addGroup first and not removed since; otherwise the
+   * lookup gives null and add throws NullPointerException. Samples are appended, so repeated calls
+   * accumulate entries, duplicates included.
    */
   public void setGroupAssignment(String group, String[] samples) {
     for (String sample : samples) {
       groupAssignments.get(group).add(sample);
     }
+  }
+
+  /**
+   * Takes the samples out of the label's assignment list, removing every occurrence of each so
+   * duplicates left by repeated setGroupAssignment calls go too. Samples not in the list are
+   * ignored. As with setGroupAssignment, an unregistered label throws NullPointerException.
+   */
+  public void removeGroupAssignment(String group, String[] samples) {
+    groupAssignments.get(group).removeAll(Arrays.asList(samples));
+  }
+
+  /**
+   * Removes the library from every label it is assigned to, so it can be reassigned to exactly
+   * one group with setGroupAssignment. Returns false when the library was in no group.
+   */
+  public boolean unassignLibrary(String library) {
+    boolean removed = false;
+    for (ArrayList<String> assignment : groupAssignments.values()) {
+      if (assignment.removeAll(Arrays.asList(library)))
+        removed = true;
+    }
+    return removed;
   }
 
   /**
@@ -294,7 +335,8 @@
 
 
   /**
-   * Throws NullPointerException for a label that was never added.
+   * Throws NullPointerException for a label that was never added or has been removed with
+   * removeGroup.
    */
   public String[] getGroupAssignments(String group) {
     return groupAssignments.get(group).toArray(new String[0]);
